The point-in-triangle test spells out the same edge-side comparison three times with only the vertex and edge names rotated. That makes it hard to check that the three tests match and easy to get one wrong later. The test should state that comparison once, and its results must stay exactly the same.

containsPoint runs three if statements in a row. Each one compares a cross-product-style expression of the form d*x-offset against d*y-offset for one edge. The first uses dx20/dy20 with the offset from (x0,y0), the second dx01/dy01 from (x1,y1), and the third dx12/dy12 from (x2,y2). If any comparison is true the method returns false; otherwise it returns true. The formula is identical in all three, so a reader has to compare nine near-identical lines token by token to confirm that the signs and operand order agree. This method is the core inside-test that the kart code uses to decide whether it is still on its current triangle, so a silent slip in one copy would be hard to notice.

I want to pull the comparison into one small private static method that takes the point's offset from the edge start and the edge delta, and reports whether the point lies strictly on the rejected side. containsPoint then becomes a single return that joins three negated calls with &&. I prefer this to folding the edges into arrays and looping over them. The fields x0..y2 and dx20..dy12 are public, so they must stay as they are, and a loop would only add indexing on a hot path. The && keeps the original short-circuit order: edge 20 first, then 01, then 12.

The comparison must stay strict, dx * py < dy * px, so that points lying exactly on an edge are still accepted. The existing comment about boundaries and winding remains true, and it should stay next to the new return. The arithmetic is the same int arithmetic as before, including any overflow for very large coordinates. A test should pin down both windings and a point on an edge.

Take the triangle (0,0),(0,10),(10,0). It gives dx20=10, dy20=0, dx01=0, dy01=-10, dx12=-10, dy12=10. For the point (1,1), the three checks today are 10 < 0, 0 < -10 and -10 < -90. All are false, so the method returns true. The helper receives exactly those products and returns false three times, so the result is again true. With the order (0,0),(10,0),(0,10), the first check becomes 0 < 10 in both versions, so the point is rejected just as before.

@@ -135,16 +135,9 @@
         // inside and only one vertex winding passes. With (x0,y0)=(0,0), (x1,y1)=(0,10) and
         // (x2,y2)=(10,0), the point (1,1) passes all three tests, but with the order
         // (0,0),(10,0),(0,10) it fails the first.
-        if(dx20 * (y - y0) < dy20 * (x - x0)) {
-            return false;
-        }
-        if(dx01 * (y - y1) < dy01 * (x - x1)) {
-            return false;
-        }
-        if(dx12 * (y - y2) < dy12 * (x - x2)) {
-            return false;
-        }
-        return true;
+        return !outsideEdge(x - x0, y - y0, dx20, dy20)
+            && !outsideEdge(x - x1, y - y1, dx01, dy01)
+            && !outsideEdge(x - x2, y - y2, dx12, dy12);
     }
 
     public final float heightAt(float x, float y) {
@@ -157,4 +150,10 @@
         return !(maxX < x0 || minX > x1 || maxY < y0 || minY > y1);
     }
 
+    // True when the point offset (px,py) from an edge start lies strictly on the rejected side of
+    // the edge with delta (dx,dy); points exactly on the edge are not rejected.
+    private static boolean outsideEdge(int px, int py, int dx, int dy) {
+        return dx * py < dy * px;
+    }
+
 }
